When one OpenPlayInfoTask instance serves several requests, their results leak into each other. A request with an empty URL hands back the previous request's payload and success state, a success can still carry an earlier failure's error text, and statistics already given to a caller change when the next request runs. Each getData call should return only what its own request produced and stay untouched afterwards, even when requests overlap. An empty URL should report an unsuccessful request with no payload. Codes, messages and the value fetch returns must otherwise stay the same.

The cause is where the outcome lives. The task keeps a bizData field and a single final ConnectStat called result, created once with the instance. fetch writes into both and getData reads them back right after the call. That only works if a task is used for exactly one request, yet nothing in the class says so, and the comment on result openly states that other fields keep earlier values unless overwritten.

The empty URL case shows it most plainly. fetch replaces extras, then returns false before it clears bizData or sets success to false. Suppose a first request gets a 200 with business code 0 and payload "A". A second request on the same task with the URL "" leaves bizData at "A", success at true and responseCode at 20200, and getData wraps exactly that. The caller gets a convincing answer to a request that was never sent.

The second leak runs the other way, from failure to success. Take a first reply whose bizResp has code 7 and message "denied": responseCode becomes 7 and errorMessage becomes "biz-denied". If the next request succeeds, responseCode is 20200 and success is true, but nothing on that path touches errorMessage, so "biz-denied" is still there. Likewise, a connection failure leaves the previous connectTime, readTime and headerFields in place, because those are assigned only when the code gets that far.

The third problem is aliasing. Every ResponseData is built with the same ConnectStat object. If ResponseData simply keeps the reference, which it probably does, a caller holding the first answer sees its statistics rewritten by the second request. With two overlapping requests the fields are written from both sides, and getData may pair one request's payload with the other's status.

I considered resetting more fields at the top of fetch. That would cure stale values in sequential use, but it needs a list of every ConnectStat field with its neutral value, and it does nothing for aliasing; it would even wipe statistics a caller already holds. Making getData synchronized has the same aliasing gap and would also make one request wait for another's network time. Neither removes the cause.

So I give each request its own outcome object: a small private nested class holding the payload, a fresh ConnectStat, the HTTP status and the flag fetch returns. The work of fetch moves into a private execute that creates an Outcome and returns it. fetch stays public with its signature and just returns the flag; getData calls execute and builds the ResponseData from what it gets. With the two fields gone, nothing a request produces is stored on the task.

The Outcome constructor sets what every request needs from the start: extras with upsType, the request's URL, and success as false. The empty URL branch then only has to set the flag to false and return. For the example above, the second call now yields a null payload and success false, with the empty URL recorded. Its responseCode is whatever a new ConnectStat starts with, which is also what an empty URL gives today on an unused task; inventing a special code here would go beyond the need.

The status has to travel with the outcome too, because the error code for an exception depends on how far the request got. It starts at -1, so a failure before the status is read still gives 29001 for an ordinary exception, and a broken body after a 200 still gives 29200. The comment on toErrorCode attributes that initial -1 to fetch, so it needs to name the new owner.

Handling a 200 reply becomes two helpers, one that reads the body and one that applies it to the outcome. This keeps execute short enough to see that every write goes to the local object. The rules for the reply stay: a missing code or subCode throws, business code 0 takes data as the payload, a nonzero business code becomes responseCode directly with the "biz-" prefix on its message, and a missing bizResp gives 28003 with the same text as before.

One ordering detail is worth settling. Today success becomes true as soon as the status is 200 and is taken back if the body disagrees. I set it only once the payload has been read, which gives the same final value on each path: a rejected reply never becomes successful, and an exception records false in any case. The second example now ends with success true, responseCode 20200 and no leftover error text, because nothing in its own reply sets one.

The flag fetch returns needs care, since its meaning is slightly odd. It is false for an empty URL and once a 200 body has been parsed, whatever the business code, and true for other statuses or an exception before that point. I keep it initialised to true and clear it right after the reply is applied, so a parse failure still returns true, exactly as now.

Closing the stream moves into the body reader. At the moment the finally block calls close on a null stream whenever the status is not 200 or the connection fails, and the resulting NullPointerException is caught and logged. With the stream obtained first and closed in the reader's own finally, that pointless log entry disappears, while a genuine close failure is still logged and still does not fail the request. The close now falls inside the measured read time, which should hardly matter.

I leave the headers field and the timeouts array alone. Neither carries a result from one request to another: headers is passed on exactly as today, and the array only receives fixed defaults. Connection setup and the request body keep their code as well, since they already work on local variables.

A test should drive one task through several requests against a stubbed connection. Success followed by an empty URL must give no payload and success false; a business failure followed by success must give no error text; and the first ResponseData's statistics must be unchanged after the second call. Two overlapping calls with different payloads should each keep their own. I would also pin 20404 for a 404, 29200 for an unparsable 200 body, 28003 for a missing bizResp, and the return value of fetch in those cases.

@@ -1,11 +1,10 @@
 /*
  * Sends a signed play-info request to a gateway and returns the outcome as ResponseData. getData
- * calls fetch, which loads host and credentials from OpenApiConfig and builds a key-sorted
+ * calls execute, which loads host and credentials from OpenApiConfig and builds a key-sorted
  * parameter map. The map's bizParam wraps the request's play parameters plus ckey and optional
- * security headers; fetch signs the map with SignUtil, POSTs it as JSON and parses the reply.
- * fetch records timing, status and errors in the shared ConnectStat field and stores the payload
- * in bizData, which getData reads right after the call, so one instance holds one request's
- * outcome at a time.
+ * security headers; execute signs the map with SignUtil, POSTs it as JSON and parses the reply.
+ * Timing, status, errors and payload go into an Outcome created for that one call, so an instance
+ * can serve several requests, one after another or at once, without mixing their results.
  */
 package com.youku.playerservice.axp.playinfo.request.task;
 
@@ -25,6 +24,7 @@
 
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -48,22 +48,13 @@
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenPlayInfoTask
 		implements INetworkTask
 {
 	private final Context context;
-	/**
-	 * Payload taken from bizResp.data when the business code is 0; fetch clears it once the URL
-	 * check passes, so it stays null on every failure after that point.
-	 */
-	private String bizData = null;
-	/**
-	 * Reused across calls: fetch replaces extras and resets url and success, while other fields
-	 * keep earlier values unless overwritten.
-	 */
-	private final ConnectStat result = new ConnectStat();
 	private Map<String, List<String>> headers = null;
 	private int[] timeouts = null;
 
@@ -73,9 +64,54 @@
 	}
 
 	/**
+	 * Everything a single request produces. execute creates a new one per call and the task keeps
+	 * no reference to it, so a later or parallel request cannot alter it.
+	 */
+	private static final class Outcome
+	{
+		/**
+		 * Payload taken from bizResp.data; null unless the business code was 0.
+		 */
+		private String bizData = null;
+		private final ConnectStat stat = new ConnectStat();
+		/**
+		 * HTTP status of the reply, -1 until it has been read.
+		 */
+		private int httpStatus = -1;
+		/**
+		 * The value fetch returns.
+		 */
+		private boolean alive = true;
+
+		private Outcome(final String url) {
+			this.stat.extras = new HashMap<String, String>();
+			this.stat.extras.put("upsType", "OPEN");
+			this.stat.url = url;
+			this.stat.success = false;
+		}
+
+		/**
+		 * Records a failure with a code that is used as it stands.
+		 */
+		private void reject(final int code, final String message) {
+			this.stat.success = false;
+			this.stat.responseCode = code;
+			this.stat.errorMessage = message;
+		}
+
+		/**
+		 * Records an exception; the code depends on the HTTP status known so far, and the full
+		 * stack trace becomes the error message.
+		 */
+		private void fail(final Exception e) {
+			reject(toErrorCode(this.httpStatus, e), Log.getStackTraceString(e));
+		}
+	}
+
+	/**
 	 * With no exception the HTTP status is offset by 20000 (200 gives 20200, 404 gives 20404).
 	 * With an exception, ConnectTimeoutException gives 20101, status -401 gives 20103, and
-	 * anything else gives 29000 plus the absolute status, so the initial -1 from fetch gives 29001
+	 * anything else gives 29000 plus the absolute status, so the initial -1 in Outcome gives 29001
 	 * and a parse failure after a 200 gives 29200.
 	 */
 	public static int toErrorCode(int plyErrorCode, Exception e)
@@ -188,12 +224,19 @@
 
 	/**
 	 * Returns false for an empty URL or once a 200 body has been parsed; it returns true for a
-	 * non-200 status or an exception thrown before that point. getData ignores the value and reads
-	 * result instead.
+	 * non-200 status or an exception thrown before that point. The payload and statistics of the
+	 * request are only available through getData.
 	 */
 	public boolean fetch(final RequestData request) {
-		this.result.extras = new HashMap<String, String>();
-		this.result.extras.put("upsType", "OPEN");
+		return this.execute(request).alive;
+	}
+
+	/**
+	 * Runs one request and returns all it produced. A failed request is recorded in the outcome
+	 * instead of being thrown, and no result is stored on the task itself.
+	 */
+	private Outcome execute(final RequestData request) {
+		final Outcome outcome = new Outcome(request.url);
 
 		// 1.构造 url
 		// 2.构造 request body
@@ -204,25 +247,16 @@
 		//    获取request code
 		// 5.读取response body
 
-		boolean alive = true;
-
-		// This early exit happens before bizData and result are reset, so only extras reflects the
-		// current call.
+		// Nothing is sent without a URL: the outcome stays unsuccessful and has no payload.
 		if ( TextUtils.isEmpty(request.url) ) {
-			return false;
-		}
-
-		InputStream inputStream = null;
-		int plyErrorCode = -1;
-		Exception exception = null;
-		this.bizData = null;
-		this.result.url = request.url;
-		this.result.success = false;
+			outcome.alive = false;
+			return outcome;
+		}
 
 		try {
 			final OpenApiConfig.ApiHmac conf = OpenApiConfig.load(this.context);
-			// request.url is only recorded in result; the request always goes to the configured
-			// host's fixed gateway path.
+			// request.url is only recorded in the outcome; the request always goes to the
+			// configured host's fixed gateway path.
 			final URL url = new URL("https://" + conf.host + "/gateway/request.do");
 			DebugLog.log("OpenTask", "connectAPI url " + url);
 			final URLConnection urlConnection = url.openConnection();
@@ -273,66 +307,44 @@
 			httpConn.connect();
 			// Covers the time from before signing until connect returns, including writing the
 			// body.
-			this.result.connectTime = System.currentTimeMillis() - httpConnTime;
+			outcome.stat.connectTime = System.currentTimeMillis() - httpConnTime;
 			long httpReadTime = System.currentTimeMillis();
-			plyErrorCode = httpConn.getResponseCode();
-			// Provisional code, e.g. 200 becomes 20200; it is replaced below by the biz code or
-			// 28003 when the body reports failure.
-			this.result.responseCode = toErrorCode(plyErrorCode, null);
-			AxpLogger.logTagged("OpenTask", "http connect status :" + plyErrorCode);
-			if (plyErrorCode == HttpURLConnection.HTTP_OK) {
-				this.result.success = true;
-				inputStream = httpConn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				JSONObject body = new JSONObject(sb.toString());
-
-				// getString throws if code or subCode is missing; the outer catch then sets
-				// success to false and derives the code from the status, so 200 gives 29200.
-				final String code = body.getString("code");
-				final String msg = body.optString("msg");
-				final String subCode = body.getString("subCode");
-				final String subMsg = body.optString("subMsg");
-				final String traceId = body.optString("traceId");
-				this.result.extras.put("traceId", traceId);
-				DebugLog.log("OpenTask", "traceId=" + traceId);
-
-				JSONObject biz = body.optJSONObject("bizResp");
-				if ( biz != null ) {
-					// A nonzero biz code becomes responseCode directly, without the 20000 offset.
-					final int bizCode = biz.getInt("code");
-					if ( bizCode == 0 ) {
-						this.bizData = biz.getString("data");
-					} else {
-						this.result.success = false;
-						this.result.responseCode = bizCode;
-						this.result.errorMessage = "biz-" + biz.optString("message");
-					}
-				} else {
-					// http 200, but not have bizResp
-					this.result.success = false;
-					this.result.responseCode = 28003;
-					this.result.errorMessage = "code=" + code + ",msg=" + msg + ",subCode=" + subCode
-							+ ",subMsg=" + subMsg + ",traceId=" + traceId;
-				}
+			outcome.httpStatus = httpConn.getResponseCode();
+			// Provisional code, e.g. 200 becomes 20200; applyReply replaces it with the biz code
+			// or 28003 when the body reports failure.
+			outcome.stat.responseCode = toErrorCode(outcome.httpStatus, null);
+			AxpLogger.logTagged("OpenTask", "http connect status :" + outcome.httpStatus);
+			if (outcome.httpStatus == HttpURLConnection.HTTP_OK) {
+				applyReply(outcome, readBody(httpConn));
 				// Set only on the 200 path, whatever the business outcome.
-				alive = false;
+				outcome.alive = false;
 			}
 			// Measured from before reading the status, so non-200 responses get a read time too.
-			this.result.readTime = System.currentTimeMillis() - httpReadTime;
-			DebugLog.log("OpenTask", "httpConn time=" + this.result.readTime);
-			this.result.headerFields = httpConn.getHeaderFields();
+			outcome.stat.readTime = System.currentTimeMillis() - httpReadTime;
+			DebugLog.log("OpenTask", "httpConn time=" + outcome.stat.readTime);
+			outcome.stat.headerFields = httpConn.getHeaderFields();
 		} catch (Exception e) {
-			// Any failure, including JSON parsing, overrides earlier success and stores the full
-			// stack trace as the error message.
-			exception = e;
-			this.result.success = false;
-			this.result.responseCode = toErrorCode(plyErrorCode, exception);
-			this.result.errorMessage = Log.getStackTraceString(exception);
+			// Any failure, including JSON parsing, overrides earlier success.
+			outcome.fail(e);
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Reads the whole reply body, dropping line breaks. A failure to close the stream is only
+	 * logged.
+	 */
+	private static String readBody(final HttpURLConnection httpConn) throws IOException {
+		final InputStream inputStream = httpConn.getInputStream();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
 		} finally {
 			try {
 				inputStream.close();
@@ -340,8 +352,41 @@
 				DebugLog.logError("Util", e.toString());
 			}
 		}
-
-		return alive;
+	}
+
+	/**
+	 * Transfers the body of a 200 reply into the outcome. Only business code 0 makes the request
+	 * successful.
+	 */
+	private static void applyReply(final Outcome outcome, final String reply) throws JSONException {
+		final JSONObject body = new JSONObject(reply);
+
+		// getString throws if code or subCode is missing; execute then records the exception and
+		// derives the code from the status, so 200 gives 29200.
+		final String code = body.getString("code");
+		final String msg = body.optString("msg");
+		final String subCode = body.getString("subCode");
+		final String subMsg = body.optString("subMsg");
+		final String traceId = body.optString("traceId");
+		outcome.stat.extras.put("traceId", traceId);
+		DebugLog.log("OpenTask", "traceId=" + traceId);
+
+		final JSONObject biz = body.optJSONObject("bizResp");
+		if ( biz == null ) {
+			// http 200, but not have bizResp
+			outcome.reject(28003, "code=" + code + ",msg=" + msg + ",subCode=" + subCode
+					+ ",subMsg=" + subMsg + ",traceId=" + traceId);
+			return;
+		}
+
+		// A nonzero biz code becomes responseCode directly, without the 20000 offset.
+		final int bizCode = biz.getInt("code");
+		if ( bizCode == 0 ) {
+			outcome.bizData = biz.getString("data");
+			outcome.stat.success = true;
+		} else {
+			outcome.reject(bizCode, "biz-" + biz.optString("message"));
+		}
 	}
 
 	@Override
@@ -356,8 +401,8 @@
 			this.timeouts[1] = 15000;
 		}
 
-		this.fetch(request);
-
-		return new ResponseData(this.bizData, this.headers, this.result);
+		final Outcome outcome = this.execute(request);
+
+		return new ResponseData(outcome.bizData, this.headers, outcome.stat);
 	}
 }
